The post list call picks its endpoint from a bare number: 0 is new, 1 is hot, 2 is digest and 3 is collect. These numbers appear only in a comment. Callers have to repeat the magic numbers. For an unsupported value, no request is sent and the callback never fires, so a tab can wait for a reply that never comes. Callers have no way to learn ahead of time that a type will be ignored.

Give the list types readable names callers can use, and a way to ask whether a type is supported. Requests for the four existing types must work exactly as they do now.

Today `loadArticleList` takes an `int type` and runs an if/else-if chain over the literals 0 to 3. Each branch calls `HttpRequests.postJson` with one of `newListPath`, `hotListPath`, `digestListPath` or `collectListPath`, the same single-entry params map, and `true` as the final flag. The meaning of the numbers lives only in the Javadoc line "0最新 1热门 2精华 3收藏" and the comment above the chain. The chain has no final else. Any other value, such as 4 or -1, passes through every branch, and the method returns without sending a request or touching the callback.

That silent fallthrough is the awkward part, and it is why the feature is needed. The list fragment passes a `pageId` it holds itself, so the tab numbering has to agree with this chain by convention. If a tab index drifts out of the 0 to 3 range, the fragment's `ResultCallback` simply never runs. A loading indicator would then stay up for good. The caller cannot tell the difference between a slow network and a request that was never made.

I want two things from this class. The first is named constants for the four list types, so callers and the Javadoc can say `TYPE_HOT` instead of 1. The second is a public `isSupportedListType(int)` check. A caller can use it before calling, or while building its tabs, to handle an unsupported type on its own terms. Both belong here, because only this class knows which endpoints exist for which type.

One alternative is to make `loadArticleList` throw for an unknown type. That changes what existing callers get today, since a quiet no-op would become a crash. Another is to report the failure through the callback. But this file only ever hands the callback on to `HttpRequests.postJson` and never calls any of its methods itself. Relying on a failure method I have not checked would be guesswork. So I keep the no-op for unknown types and add the check, and nothing a caller passes today behaves differently.

To keep the mapping in one place, I replace the if/else-if chain with a private `listPathFor(int type)` that switches on the new constants. It returns the matching path, or null for anything else. `loadArticleList` asks it for the path and calls `postJson` only when the result is non-null. `isSupportedListType` returns whether `listPathFor` gives a non-null path. Because both go through the same switch, the check can never disagree with what the loader actually does. That guarantee matters more than anything else here: a second copy of the 0 to 3 range would be exactly the kind of drift this is meant to stop.

The constants must keep the values 0, 1, 2 and 3. The fragment passes raw ints today, and the server never sees the type at all. It only sees which path is used and the `page` field. Nothing on the wire changes: the same paths, the same "page" key, the same `true` flag and the same `tag` are forwarded. Since the constants are `static final int` compile-time values, they also work as `case` labels in the switch.

Take type 2 as an example. Before, it matched the third branch and posted to `digestListPath` with `{page: pageStr}`. After, `listPathFor(2)` hits the `TYPE_DIGEST` case, returns `digestListPath`, and the same post goes out with the same arguments. Now take type 4. Before, all four comparisons fail and nothing happens. After, `listPathFor(4)` falls to `default` and returns null, so `postJson` is skipped and nothing happens either. The difference is that `isSupportedListType(4)` now returns false, and the caller can find that out beforehand. Negative values such as -1 behave the same way as 4.

A few comments need fixing so they stay true. The header comment says that each method fills a map and calls `postJson`, which would no longer hold for the new check and the private helper. It should say this about the request methods and mention the type constants and the check. The comment inside `loadArticleList` describes branch-by-branch fallthrough, so it has to describe the lookup instead. The Javadoc for `type` should point at the constants and at `isSupportedListType`, while keeping the Chinese labels the file already uses. I leave the params-map comment alone, because the single map is still shared across all types and only the path changes.

The other methods are untouched. `addArticle`, `getArticleDetail` and `deleteArticle` do not deal with list types, and their keys and paths stay exactly as they are. I do not rename or move any of the private path constants.

A test should check that `isSupportedListType` returns true for `TYPE_NEW`, `TYPE_HOT`, `TYPE_DIGEST` and `TYPE_COLLECT`, and false for -1 and 4. It should also check that the constants equal 0 to 3, so the fragment's existing ints keep their meaning. If `HttpRequests` can be stubbed, the test should confirm that each constant reaches its own path with `true` as the flag. It should also confirm that an unsupported type makes no `postJson` call at all, so the no-op stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps the forum post endpoints: listing posts by tab, adding a post, reading one post and
- * deleting one post. Each method fills a string map and calls HttpRequests.postJson with true as
- * the final flag, while the article calls pass false. Replies arrive through the supplied
- * ResultCallback, and the tag is forwarded untouched.
+ * deleting one post. Each request method fills a string map and calls HttpRequests.postJson with
+ * true as the final flag, while the article calls pass false. Replies arrive through the supplied
+ * ResultCallback, and the tag is forwarded untouched. The list tabs are named by the TYPE_
+ * constants, and isSupportedListType tells a caller whether a type will produce a request.
  */
 package com.torvelix.droid.api;
 
@@ -26,9 +27,19 @@
     private static final String collectListPath = "bbs/article/get_collect_list";
     private static final String delArticlePath = "bbs/article/del_article";
 
+    /** 最新 */
+    public static final int TYPE_NEW = 0;
+    /** 热门 */
+    public static final int TYPE_HOT = 1;
+    /** 精华 */
+    public static final int TYPE_DIGEST = 2;
+    /** 收藏 */
+    public static final int TYPE_COLLECT = 3;
+
     /**
      * 获取帖子列表
-     * @param type  0最新  1热门  2精华  3收藏
+     * @param type  {@link #TYPE_NEW}最新  {@link #TYPE_HOT}热门  {@link #TYPE_DIGEST}精华  {@link #TYPE_COLLECT}收藏
+     *              其他值不会发起请求，可先用 {@link #isSupportedListType(int)} 判断
      * @param page 页码
      */
     public static void loadArticleList(int type, String page, ResultCallback<BaseResponse<List<NewPostEntity>>> callback, Object tag) {
@@ -36,17 +47,38 @@
         // changes with type.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        // type picks the endpoint: 0 is new, 1 is hot, 2 is digest and 3 is collect. Any other
-        // value, such as 4 or -1, falls through every branch, so no request is made and the
-        // callback is never called from here.
-        if (type == 0) {
-            HttpRequests.postJson(newListPath, params, callback, tag, true);
-        } else if (type == 1) {
-            HttpRequests.postJson(hotListPath, params, callback, tag, true);
-        } else if (type == 2) {
-            HttpRequests.postJson(digestListPath, params, callback, tag, true);
-        } else if (type == 3) {
-            HttpRequests.postJson(collectListPath, params, callback, tag, true);
+        // type picks the endpoint through listPathFor: TYPE_NEW, TYPE_HOT, TYPE_DIGEST and
+        // TYPE_COLLECT each have a path. Any other value, such as 4 or -1, has none, so no request
+        // is made and the callback is never called from here; callers can ask
+        // isSupportedListType first to handle that case themselves.
+        String path = listPathFor(type);
+        if (path != null) {
+            HttpRequests.postJson(path, params, callback, tag, true);
+        }
+    }
+
+
+    /**
+     * 是否为支持的帖子列表类型
+     * @param type 列表类型
+     * @return true if loadArticleList sends a request for this type
+     */
+    public static boolean isSupportedListType(int type) {
+        return listPathFor(type) != null;
+    }
+
+    private static String listPathFor(int type) {
+        switch (type) {
+            case TYPE_NEW:
+                return newListPath;
+            case TYPE_HOT:
+                return hotListPath;
+            case TYPE_DIGEST:
+                return digestListPath;
+            case TYPE_COLLECT:
+                return collectListPath;
+            default:
+                return null;
         }
     }
 
